Tapping a receipt always starts a new download, even when the same receipt is still being fetched. On a slow connection an impatient second tap therefore fetches the same document twice, leaves two copies on the device and handles both when they finish. The user also never learns how far the first download has come.

A tap on a receipt whose download has not finished should start nothing new and should briefly show the progress instead, with a percentage when the size is known. Once that download has finished, failed or been cancelled, a tap should download the receipt again as it does today.

The download branch of invoke checks only that salesReceiptLink is not null. After that it fetches the DownloadManager and goes straight on to pick a file name with a random UUID. Nothing between those two steps asks whether the same link is already being downloaded, so every tap leads to a complete new download.

The random file name makes this harmless in one sense, because a second download cannot overwrite the first. It also means that the duplicates are never merged: two quick taps give two files with the same content. Each one gets its own registered DownloadCompleteReceiver with its own PdfDownloadHandler, so the finished document is probably presented to the user twice.

The caller matters here. ReceiptsFragment builds a new ReceiptsObserver with kind 0 for the tapped receipt and invokes it at once. An instance field would therefore be empty on every tap and could never recognise the second one. Whatever remembers a started download has to outlive the observer, which is why I keep startedDownloads in a companion object.

The map goes from the receipt link to the id of the download that was started for it. It holds only strings and numbers, so it keeps no fragment, context or receiver alive. The link is the right key, because it is exactly what is fetched. If the server hands out a different link for the same receipt on each load, the two links count as different downloads and the behaviour is what it is today.

The map alone cannot say whether a download is still going on. I could clear an entry when the completion receiver fires, but that would tie this class to the inside of DownloadCompleteReceiver, and a download that the user cancels might never reach that path. DownloadManager already knows the true state, so I ask it. The query filters by the remembered id and by the three unfinished statuses: pending, running and paused.

If the query returns a row, the download is unfinished and findRunningDownload returns its byte counts. If it returns no row, the download has succeeded, has failed or no longer exists. In that case the function drops the stale entry and returns null, and the branch goes on to start a fresh download. This way a finished or failed download never blocks the receipt.

I considered searching all of the app's downloads for a matching address, without any map. That would also find downloads left over from an earlier process. Their receivers, however, were registered at runtime and died with that process, so refusing the tap would leave the user with a download that nothing handles. With the map, a restarted process knows no earlier downloads and the tap starts a new one, as it does now.

Merely ignoring the repeated tap would be the smallest change, but the user would then see a tap that does nothing, which invites a third one. The cursor already holds the bytes downloaded so far and the total size, so a useful answer costs little. I show it through showToast, called in the same way as in the catch block. The text starts with the existing receipt_description string, so no new resource is needed, and the percentage needs no translation.

Take a receipt that is tapped twice, with 400,000 of 1,000,000 bytes fetched at the second tap. Under the present lines the second tap gets a new UUID file name and a second receiver. Under the new lines the first tap has stored the id, the query finds the row, and percent is 400,000 * 100 / 1,000,000, which is 40. The toast shows the description followed by "(40%)", and invoke returns before a file name is chosen.

Now take a second tap while the download is still pending and the server has not yet announced a size. DownloadManager reports the total as -1 in that state. Today this also causes a second download. With the new lines percent is null, because totalBytes is not greater than 0, and the toast shows the description alone. The same check avoids a division by zero for a total of 0, and coerceIn keeps the value between 0 and 100 if the reported numbers disagree for a moment.

The moment at which the id is stored is deliberate. I store it only after registerReceiver has returned, so an entry is only ever made for a download whose receiver has been registered. If the registration throws, the catch block shows its error toast as before and nothing is remembered, so the next tap tries again. The alternative, storing the id right after the download is enqueued, would make later taps report progress for a file that nobody is going to open.

The query sits inside the existing try block, so a failure in it ends in the same catch and shows the info_https_error message. This can happen only for a link that already has an entry, because findRunningDownload returns before querying when the map holds none. The comment in the catch block lists the steps that can fail, so it has to name querying as well. The comment at the top of the file needs a sentence about the repeated tap too.

I use a plain mutable map without locking. The calls come from taps, and the other kinds touch views, so all of this probably runs on the main thread. A paused download counts as unfinished on purpose: DownloadManager resumes it by itself when the network returns, and a second copy would only wait beside it. The map grows by at most one short entry per distinct link in the life of the process, which is small enough to leave alone.

A test should pin down that two invocations with the same link, through two separate observers, enqueue once while the query returns a row. It should also check that a second download is enqueued when the query returns none, and that two different links never block each other. For the text, the cases worth fixing are a known size such as 400,000 of 1,000,000 and an unknown size of -1. A last case should make the registration throw and check that the next tap enqueues again.

@@ -3,12 +3,14 @@
  * downloads a tapped receipt, 1 forwards connection changes, 2 toggles the progress bar, 3 shows
  * the receipt list, and other kinds show an error. The download path enqueues a DownloadManager
  * request, then registers a DownloadCompleteReceiver that holds the download id and gives it a
- * PdfDownloadHandler for the saved file. Every branch that touches views goes through
- * fragment.binding!!, so the binding must be present.
+ * PdfDownloadHandler for the saved file. A tap on a receipt whose download is still unfinished
+ * enqueues nothing and shows the progress of that download instead. Every branch that touches
+ * views goes through fragment.binding!!, so the binding must be present.
  */
 package app.orders.ui2
 
 import android.app.DownloadManager
+import android.content.Context
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Environment
@@ -31,6 +33,17 @@
     private val kind: Int
 ) : (Any?) -> Unit {
 
+    private companion object {
+        // A paused download counts as unfinished, because DownloadManager resumes it by itself.
+        const val UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_RUNNING or
+            DownloadManager.STATUS_PAUSED
+
+        // Maps a receipt link to the id of the last download started for it. The map is shared by
+        // all observers, because every tap is handled by a new ReceiptsObserver.
+        val startedDownloads = mutableMapOf<String, Long>()
+    }
+
     override fun invoke(p1: Any?) {
 
         when (kind) {
@@ -42,6 +55,13 @@
                     val context = fragment.requireContext()
                     try {
                         val manager = context.getSystemService("download") as DownloadManager
+                        // A link whose download is unfinished is not enqueued again. The tap shows
+                        // how far that download has come.
+                        val running = findRunningDownload(manager, salesReceiptLink)
+                        if (running != null) {
+                            showToast(1, context, progressMessage(context, running))
+                            return
+                        }
                         // A random UUID in the file name gives each download its own file, so a
                         // new download does not overwrite an earlier receipt.
                         val fileName = context.getString(
@@ -70,9 +90,11 @@
                             IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"),
                             ContextCompat.RECEIVER_EXPORTED
                         )
+                        // Remembered only now, so that every entry has a receiver waiting for it.
+                        startedDownloads[salesReceiptLink] = downloadId
                     } catch (e: Exception) {
-                        // Any exception while building, enqueuing or registering ends here, and
-                        // the error string is shown as a toast instead of starting a download.
+                        // Any exception while querying, building, enqueuing or registering ends
+                        // here, and the error string is shown as a toast.
                         val message = context.getString(R.string.info_https_error)
                         showToast(1, context, message)
                     }
@@ -133,4 +155,50 @@
 
         }
     }
+
+    // Returns the unfinished download that was started for the link, or null if there is none.
+    private fun findRunningDownload(manager: DownloadManager, link: String): RunningDownload? {
+        val downloadId = startedDownloads[link] ?: return null
+        val query = DownloadManager.Query()
+            .setFilterById(downloadId)
+            .setFilterByStatus(UNFINISHED_STATUSES)
+        val running = manager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val soFarColumn = cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR
+                )
+                val totalColumn = cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_TOTAL_SIZE_BYTES
+                )
+                RunningDownload(cursor.getLong(soFarColumn), cursor.getLong(totalColumn))
+            } else {
+                null
+            }
+        }
+        // The download has succeeded, failed or been cancelled, so the link may be fetched again.
+        if (running == null) {
+            startedDownloads.remove(link)
+        }
+        return running
+    }
+
+    // Example: the description followed by " (40%)", or the description alone for an unknown size.
+    private fun progressMessage(context: Context, download: RunningDownload): String {
+        val description = context.getString(R.string.receipt_description)
+        val percent = download.percent ?: return description
+        return "$description ($percent%)"
+    }
+
+    private class RunningDownload(
+        private val bytesSoFar: Long,
+        private val totalBytes: Long
+    ) {
+        // Null while the size is unknown, which DownloadManager reports as -1.
+        val percent: Long?
+            get() = if (totalBytes > 0L) {
+                (bytesSoFar * 100L / totalBytes).coerceIn(0L, 100L)
+            } else {
+                null
+            }
+    }
 }
